Trimming a bitmap only treats pixels whose value is exactly zero as empty. Fully transparent pixels that still carry color bits, and nearly invisible anti-aliased fringes, are kept as content, so the trimmed head can stay larger than what is actually visible. Callers should be able to choose an alpha level at or below which pixels count as empty. Existing two-argument calls must behave exactly as they do now.

TrimBitmap walks in from each edge and stops at the first pixel where `pixel != 0`. That test looks at the whole ARGB value. A pixel such as 0x00FFFFFF (alpha 0, white color bits) is non-zero, so it counts as content even though nothing is drawn there. The comment in the first scan already admits this. Bitmaps that have been masked or scaled with anti-aliasing tend to have exactly such leftovers: transparent pixels with color data, or faint edges with alpha of a few units. In that case the trim bounds stay too wide.

I am adding a three-argument TrimBitmap that takes an alpha threshold. The existing two-argument method delegates to it with -1. A private helper, isContent, decides what counts as content. A negative threshold keeps the old `pixel != 0` test, so every current caller, including the test that calls `TrimBitmap(b, null)`, gets identical results. A threshold of 0 or more counts a pixel as content only when `Color.alpha(pixel) > alphaThreshold`. I considered replacing the zero test outright with an alpha-zero check. That would silently change results for existing callers, because a transparent pixel with color bits, such as 0x00FFFFFF, would then be treated differently than before, so an explicit option is safer. `Color` is already imported, so no new import is needed.

All four edge scans use the helper. The comments that describe "nonzero" pixels get reworded to talk about pixels that count as content. The fallback path stays as it is. When nothing qualifies, min_x stays -1, `Bitmap.createBitmap` throws IllegalArgumentException, and the stored current bitmap is returned. This now also covers a threshold of 255 or higher, since no alpha can exceed it, so every pixel is empty. The null-source shortcut sits at the top of the three-argument method and is reached from both overloads.

Here is an example with a 4×1 bitmap of pixels [0x00FFFFFF, 0xFF000000, 0x08FF0000, 0x00000000]. Today, and with threshold -1, min_x is 0 and max_x is 2, which gives a width of 3. With threshold 0, the first pixel no longer counts, so min_x is 1 and max_x is 2, a width of 2. With threshold 10, the third pixel (alpha 8) also drops out, so min_x and max_x are both 1 and the width is 1.

A test should pin several things down. The two-argument call and threshold -1 must give the same bounds on a bitmap containing a transparent non-zero pixel. Threshold 0 must trim that pixel away. A threshold at or above every alpha in the image must fall back to StoreManager's current bitmap. It should also check that the shared null check still returns the stored bitmap for a null source through both overloads.

@@ -202,6 +202,15 @@
      * stored current bitmap instead.
      */
     public static Bitmap TrimBitmap(Bitmap sourceBitmap, Activity activity) {
+        return TrimBitmap(sourceBitmap, activity, -1);
+    }
+
+    /**
+     * Like TrimBitmap(Bitmap, Activity), but with alphaThreshold of 0 or more a pixel counts as
+     * content only when its alpha is above the threshold. Example: 0 drops 0x00FFFFFF pixels, 10
+     * also drops pixels with alpha 10 or less. A negative threshold keeps the exact-zero test.
+     */
+    public static Bitmap TrimBitmap(Bitmap sourceBitmap, Activity activity, int alphaThreshold) {
         if (sourceBitmap == null) {
             return StoreManager.getCurrentBitmap(activity);
         }
@@ -214,9 +223,9 @@
         for (int x = 0; x < width && min_x == -1; x++) {
             for (int y = 0; y < height; y++) {
                 int pixel = sourceBitmap.getPixel(x, y);
-                // Only a pixel value of exactly 0 counts as empty, so a transparent pixel with any
-                // nonzero color bits still counts as content.
-                if (pixel != 0) {
+                // With a negative threshold only a pixel value of exactly 0 counts as empty, so a
+                // transparent pixel with any nonzero color bits still counts as content.
+                if (isContent(pixel, alphaThreshold)) {
                     min_x = x;
                     break;
                 }
@@ -225,7 +234,7 @@
         for (int x = width - 1; x >= 0 && max_x == -1; x--) {
             for (int y = 0; y < height; y++) {
                 int pixel = sourceBitmap.getPixel(x, y);
-                if (pixel != 0) {
+                if (isContent(pixel, alphaThreshold)) {
                     max_x = x;
                     break;
                 }
@@ -234,7 +243,7 @@
         for (int y = 0; y < height && min_y == -1; y++) {
             for (int x = 0; x < width; x++) {
                 int pixel = sourceBitmap.getPixel(x, y);
-                if (pixel != 0) {
+                if (isContent(pixel, alphaThreshold)) {
                     min_y = y;
                     break;
                 }
@@ -243,7 +252,7 @@
         for (int y = height - 1; y >= 0 && max_y == -1; y--) {
             for (int x = 0; x < width; x++) {
                 int pixel = sourceBitmap.getPixel(x, y);
-                if (pixel != 0) {
+                if (isContent(pixel, alphaThreshold)) {
                     max_y = y;
                     break;
                 }
@@ -254,7 +263,7 @@
         int h = max_y - min_y + 1;
 
         Bitmap resBitmap = null;
-        // When no nonzero pixel exists, the start of -1 makes createBitmap throw; the stored
+        // When no pixel counts as content, the start of -1 makes createBitmap throw; the stored
         // current bitmap is returned instead.
         try {
             resBitmap = Bitmap.createBitmap(sourceBitmap, min_x, min_y, w, h);
@@ -264,4 +273,12 @@
         return resBitmap;
     }
 
+    // A negative threshold keeps the exact-zero test; otherwise only alpha above it is content.
+    private static boolean isContent(int pixel, int alphaThreshold) {
+        if (alphaThreshold < 0) {
+            return pixel != 0;
+        }
+        return Color.alpha(pixel) > alphaThreshold;
+    }
+
 }
